The update screen's error dialogs are only half covered by the tests. The unreachable-server case is meant to offer nothing but an exit, yet nothing checks that a second button is absent. The failed-download case never checks that the first dialog offers both retry and exit. No test checks that exiting avoids opening the game, or that exit on the first failure stops any further retry. Nothing checks what a failed listing fetch does to an update downloaded earlier. These dialogs decide whether a player can recover, so each of these outcomes should be pinned down.

The tests drive `UpdateActivity` until it either finishes or shows an alert dialog, then inspect the files directory. Two tests end in a dialog. The unreachable-server test reads the latest dialog and compares its message to `update_server_xml_error`. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The failed-download test compares the first dialog's message to `update_downloading_error` and clicks its positive button to retry. It waits for a different dialog, checks that dialog's message and the missing library, then clicks `BUTTON_NEGATIVE` and asserts `isFinishing()`.

The test name `unreachableServerOffersOnlyExit` promises that only an exit is offered, but nothing checks it. If the dialog also showed a negative button, for example a retry that cannot help because there is no listing, the test would still pass. The same holds for the second half of that test: a served Version.xml without Libs is meant to give the same error as no server, but only the message is compared. No button is checked and nothing is clicked.

In the failed-download test, the first dialog's negative button is never looked at, so the claim that a failed download offers both retry and exit is only checked on the second dialog. More importantly, "exit" is only checked as `isFinishing()`. `assertOpensGame` shows that the normal path also finishes the activity, after starting `CocosDragonJS`. A bug that made exit open the game would therefore still satisfy both exit assertions. Take the second dialog's negative button under the present lines. If it finished the activity and started `CocosDragonJS`, `isFinishing()` would be true and the test would pass. I want an exit assertion that also requires the next started activity, if there is one, not to be `CocosDragonJS`.

I do not want to assert that no activity at all was started, because I have not checked that the flow never starts anything else on the way out. The exact claim I care about is "exit does not open the game", and the check should say exactly that and no more. So the helper accepts a null `getNextStartedActivity()` or any component other than `CocosDragonJS`.

For button presence I rely on how the platform's alert dialog builds its buttons. The button views exist in the dialog's layout, and one without text is set to `View.GONE`. Asking whether `getButton(which)` is null is therefore the wrong test. The helper treats a button as shown only when it is non-null and `VISIBLE`, and compares that with the expected boolean. In the unreachable case I expect positive shown and negative not shown. After a failed download I expect both shown, on the first dialog and on the retry's dialog.

Several dialog steps repeat: read the latest dialog and check its message, click a button and idle the looper, then check the exit. I add small helpers for these. `assertShowsError` also asserts the dialog is non-null before reading its message, so a missing dialog fails with an assertion instead of a null pointer inside `shadowOf`. The refactored tests keep every existing check: the messages, `assertNotSame(first, second)`, the missing library after the MD5 failure, and `isFinishing()` after each exit. The click-then-idle order stays the same as before. I keep the retry click inline because the wait after it has to start right away, exactly as it does now.

The retry path gains one more check. While the first and the second dialog wait for a choice, the activity must not be finishing. A retry that quietly closed the screen would still pass today, since the wait only looks for a new dialog.

Two behaviours have no test at all, so they need new ones. The first is choosing exit on the first download failure. The risk is that exit tears down the activity while a download started by the failed path carries on, or that it triggers a retry anyway. To expose that, the test makes `mi/missing.so` available on the server just before exit is clicked. That way a stray retry would actually get a library, fail the MD5 check and put up a second dialog. After the exit the test idles the looper for a short while, twenty rounds of 25 ms in the same style as `waitFor`. It then asserts that the latest dialog is still the same object and that no `cocosdragonjs.so` was written. That needs `assertSame`, which the file does not yet import.

The second is what an unreachable server does to an update downloaded earlier. The seeded state sets `1.0.0.pkg`, so the launcher marker matches and no packs are copied, as the first test shows for a second launch. It also seeds a stored Version.xml listing 9.9.9 and a `cocosdragonjs.so` holding "downloaded library". 9.9.9 should be newer than the apk's own listing. `newerApkVersionReplacesTheStoredUpdate` shows the apk copy replacing an older stored listing, so nothing should be restored from the apk here, though that ordering is still worth keeping in mind. With no server, the fetch fails. The test asserts the error message, that both stored files are byte for byte what was seeded, and that exit leaves the library in place. A failed fetch should not cost the player a library that already works.

The stored listing's UrlRoot also points at 127.0.0.1:18080, like every listing built by `versionXml`. Even if the flow takes its server address from the stored copy, nothing answers, and the test lands on the server error as intended. The server field stays null, so the `@After` hook does nothing, as in the existing unreachable test.

For the second half of `unreachableServerOffersOnlyExit`, I now expect the same single visible positive button. I also click it and expect an exit without the game. That follows from the comment's own claim that this case "gives the same error as no server at all". If the flow ever treated a listing without Libs differently from no listing, this is exactly where it should show.

The class comment currently says of dialogs only that each test waits for a finish or a dialog. I extend it to say that dialog tests also check which buttons are offered and that an exit finishes without opening the game, so the header stays true. The other new imports are `android.content.Intent` for the helper's local, `android.view.View` for the visibility constant and `android.widget.Button`, all platform classes the module already compiles against.

Nothing here changes the production code, the served listings or the stored formats. The `versionXml` helper and its MD5 of 0 stay as they are, since the retry test and the new exit test both rely on a fetched library never matching.

@@ -3,7 +3,9 @@
  * is left in the app's files directory. Each test seeds files, may serve a Version.xml, and
  * launches the activity. It then waits until the activity either finishes by starting
  * CocosDragonJS or shows an alert dialog. The version numbers in play decide between copying data
- * packs, downloading the library, restoring the apk's copy and opening the game directly.
+ * packs, downloading the library, restoring the apk's copy and opening the game directly. When a
+ * dialog shows, the tests also check which of its buttons are offered and that choosing exit
+ * finishes the activity without opening the game.
  */
 package com.jaldetix.update;
 
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -114,6 +120,35 @@
 		assertEquals(CocosDragonJS.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks that the latest dialog exists and shows the given message; returns the dialog. */
+	private static AlertDialog assertShowsError(UpdateActivity activity, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void assertButtonShown(AlertDialog dialog, int which, boolean shown) {
+		// A dialog keeps a view for every button and hides the ones given no text, so only a
+		// visible button counts as offered.
+		Button button = dialog.getButton(which);
+		assertEquals(shown, button != null && button.getVisibility() == View.VISIBLE);
+	}
+
+	private static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertExitsWithoutGame(UpdateActivity activity, AlertDialog dialog, int which) {
+		clickButton(dialog, which);
+		assertTrue(activity.isFinishing());
+		// Opening the game also finishes the activity, so an exit must additionally start no
+		// CocosDragonJS.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !CocosDragonJS.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	@Test
 	public void startCopiesDataPacksOncePerLauncherVersion() throws Exception {
 		// Seeds an older version marker and library, plus UserDefault.xml. The first launch must
@@ -183,19 +218,40 @@
 
 	@Test
 	public void unreachableServerOffersOnlyExit() throws Exception {
-		// No server runs yet, so fetching Version.xml fails and the error dialog's button exits.
-		UpdateActivity activity = launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.update_server_xml_error), shadowOf(dialog).getMessage().toString());
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-
-		// A served Version.xml without Libs gives the same error as no server at all.
+		// No server runs yet, so fetching Version.xml fails. The error dialog shows only its
+		// positive button, and that button exits; no retry is offered.
+		UpdateActivity activity = launch();
+		AlertDialog dialog = assertShowsError(activity, R.string.update_server_xml_error);
+		assertButtonShown(dialog, AlertDialog.BUTTON_POSITIVE, true);
+		assertButtonShown(dialog, AlertDialog.BUTTON_NEGATIVE, false);
+		assertExitsWithoutGame(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// A served Version.xml without Libs gives the same error, and the same single exit, as no
+		// server at all.
 		write(new File(serveVersion("1.0.2", "cocosdragonjs.so"), "mi/Version.xml"), "<root><UrlRoot>http://127.0.0.1:18080/</UrlRoot></root>");
 		activity = launch();
-		assertEquals(activity.getString(R.string.update_server_xml_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialog = assertShowsError(activity, R.string.update_server_xml_error);
+		assertButtonShown(dialog, AlertDialog.BUTTON_POSITIVE, true);
+		assertButtonShown(dialog, AlertDialog.BUTTON_NEGATIVE, false);
+		assertExitsWithoutGame(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void unreachableServerLeavesTheStoredUpdateInPlace() throws Exception {
+		// Stored state from a listing newer than the apk's, so nothing is restored from the apk,
+		// and a marker for the launcher version, so no data packs are copied. No server runs.
+		write(new File(files, "1.0.0.pkg"), "");
+		String stored = versionXml("9.9.9", "cocosdragonjs.so");
+		write(new File(files, "Version.xml"), stored);
+		write(new File(files, "cocosdragonjs.so"), "downloaded library");
+
+		UpdateActivity activity = launch();
+		AlertDialog dialog = assertShowsError(activity, R.string.update_server_xml_error);
+		// A failed fetch must not cost the player the library downloaded earlier.
+		assertEquals(stored, read(new File(files, "Version.xml")));
+		assertEquals("downloaded library", read(new File(files, "cocosdragonjs.so")));
+		assertExitsWithoutGame(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(files, "cocosdragonjs.so").exists());
 	}
 
 	@Test
@@ -205,8 +261,12 @@
 		File root = serveVersion("1.0.2", "missing.so");
 
 		UpdateActivity activity = launch();
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.update_downloading_error), shadowOf(first).getMessage().toString());
+		AlertDialog first = assertShowsError(activity, R.string.update_downloading_error);
+		// A failed download offers both a retry, the positive button, and an exit, the negative
+		// one, and the activity stays open until one is chosen.
+		assertButtonShown(first, AlertDialog.BUTTON_POSITIVE, true);
+		assertButtonShown(first, AlertDialog.BUTTON_NEGATIVE, true);
+		assertFalse(activity.isFinishing());
 
 		// the retry gets a library, but not one with the MD5 that Version.xml lists
 		write(new File(root, "mi/missing.so"), "not the listed library");
@@ -214,14 +274,37 @@
 		// Retry runs the download again in the background; the wait lasts until a different dialog
 		// replaces the first.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = assertShowsError(activity, R.string.update_downloading_error);
 		assertNotSame(first, second);
-		assertEquals(activity.getString(R.string.update_downloading_error), shadowOf(second).getMessage().toString());
+		// The failed retry offers the same two choices again and still keeps the activity open.
+		assertButtonShown(second, AlertDialog.BUTTON_POSITIVE, true);
+		assertButtonShown(second, AlertDialog.BUTTON_NEGATIVE, true);
+		assertFalse(activity.isFinishing());
 		// A library that fails the MD5 check is not kept.
 		assertFalse(new File(files, "cocosdragonjs.so").exists());
-		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertExitsWithoutGame(activity, second, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void exitAfterAFailedDownloadDoesNotRetry() throws Exception {
+		// Version.xml lists missing.so, which the server does not have, so the first download
+		// fails and exit is chosen straight away.
+		File root = serveVersion("1.0.2", "missing.so");
+
+		UpdateActivity activity = launch();
+		AlertDialog dialog = assertShowsError(activity, R.string.update_downloading_error);
+		// A retry would now get a library and fail its MD5 check with a new dialog, so any
+		// download started after the exit shows up as a second dialog.
+		write(new File(root, "mi/missing.so"), "not the listed library");
+		assertExitsWithoutGame(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Gives a stray background download half a second to report back.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(files, "cocosdragonjs.so").exists());
 	}
 
 	@Test
